Every endpoint of the merchant payment service spells out the same API version header by hand, and most of them also repeat the same leading path segments. Moving to a new backend version therefore means changing eight identical strings, and a missed one would compile and quietly leave that call on the old version. We want the version, and each path root that several endpoints share, to be stated in one place, with the file's description brought in line. Every request must keep exactly the path, header, parameters and response type it has today, and existing callers must compile untouched.

The eight endpoints each carry their own @Headers("X-ATOM-API-VERSION:250701_R") literal, and the comment at the top of the file openly says that changing the version means editing each annotation. Nothing ties those eight strings together. The compiler sees eight unrelated literals, so a typo or a skipped method is perfectly valid Java, and the first sign of it would be one call behaving differently against the backend.

The paths have a milder form of the same problem. The two summary calls and the list call all begin with v4/transactions/lpgp/transaction, device search shares the shorter v4/transactions/lpgp, and three payment calls begin with v3/payments. The status call is the one-time key path with /status appended, a relationship that exists only in prose and in two literals that happen to agree. If one of those roots moves, several strings have to move in step by hand.

Annotation arguments in Java must be constant expressions, and a String field in an interface, initialised from literals and other constants, is exactly that. So I can declare the values at the top of MerchantPaymentApi and build each annotation from them. Interface fields are implicitly public, static and final, so no modifiers are needed, and the annotations inside the body can use the simple names. The concatenation happens at compile time, so Retrofit still reads a finished string from each annotation.

I split the version from the header line. API_VERSION holds 250701_R, and API_VERSION_HEADER puts the header name and colon in front of it. The value that is likely to change then stands alone, and nobody has to touch the header name to move it. Every method uses the combined constant, including generateStaticQr, whose path I otherwise leave alone.

For the paths I name only roots that more than one endpoint uses. TRANSACTIONS_PATH covers v4/transactions/lpgp, REPORT_PATH extends it with /transaction, PAYMENTS_PATH covers v3/payments, and ONE_TIME_KEY_PATH extends that with /onetimekey. The QR path v3/qr/generate has no sibling, so it stays a literal; a constant with a single user would only add a hop for the reader. I also don't introduce bare v3 and v4 constants, because that would suggest that all endpoints of one generation move together, and nothing here supports that. The cost is that searching for a full path no longer finds the method directly, which I accept because the tail of each path remains readable in its annotation.

There are two other ways to centralise the header. One is a @Header parameter on each method, but that changes every signature, and callers pass only the request today, as in merchantApi.getSummary(reqDto). The other is an interceptor on the HTTP client. That moves the knowledge out of this interface, and if the client is shared with other services, which I would have to check, it would start sending this header on their calls too. Constants keep the fix local and leave the wire format alone.

Slashes are the detail most likely to go wrong. Today's paths have no leading slash, so Retrofit resolves them relative to the base URL; a leading slash would discard any path that the base URL has. I therefore keep every root free of both a leading and a trailing slash, and let each annotation add its own separator. That makes ONE_TIME_KEY_PATH usable unchanged as the complete path for requestOneTimeKeyPayment, and I state the convention beside the first path constant so that the next root follows it.

Take fetchPaymentStatus with orderNo "A1001". Under the present lines it is a GET to v3/payments/onetimekey/status?orderNo=A1001 with the header X-ATOM-API-VERSION set to 250701_R. Under the new lines ONE_TIME_KEY_PATH + "/status" folds to the same v3/payments/onetimekey/status, and the header constant folds to the same text, so the request is identical. Likewise searchDevice still posts to v4/transactions/lpgp/merchant/tsp/device/list/get. The difference appears on a version move: if 250701_R is replaced in just one place, today seven endpoints keep the old value, while afterwards all eight follow.

The opening comment has to change too, since its remark about editing each annotation stops being true. I rewrite it to point at the constants, and keep the sentence on which calls use v4 and which use v3, because that still holds. The constants do become reachable from other code through the interface, which is harmless: they contain nothing that the annotations don't already state. Method names, parameters and continuation types are all left as they are.

A test should read the annotations by reflection, which works because Retrofit itself needs them at runtime, and compare each method's HTTP path and header with full literal strings. It must not build its expectations from the new constants, or a wrong root would agree with itself. All eight paths are worth pinning, above all the pair of one-time key paths and the two summary paths, where a lost or doubled slash is easiest to overlook. It should also check that every declared method has the version header, so that an endpoint added later cannot leave it out.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the merchant payment backend, declared as Kotlin suspend functions. Each
  * method takes a trailing Continuation and returns Object, which is either the response DTO or the
- * coroutine suspension marker. Every endpoint sends the same X-ATOM-API-VERSION header, so
- * changing the version means editing each annotation. Transaction reporting and device search use
- * v4 paths, while payment and QR calls use v3 paths.
+ * coroutine suspension marker. Every endpoint sends the same X-ATOM-API-VERSION header, built from
+ * API_VERSION, so changing the version means editing that one constant. Path roots shared by
+ * several endpoints are constants as well. Transaction reporting and device search use v4 paths,
+ * while payment and QR calls use v3 paths.
  */
 package unnamed;
 
@@ -27,24 +28,45 @@
 
 public interface MerchantPaymentApi {
 
+  /** Backend API version that every endpoint of this service asks for. */
+  String API_VERSION = "250701_R";
+
+  /** Complete "name:value" line for {@link Headers}; every endpoint must carry it. */
+  String API_VERSION_HEADER = "X-ATOM-API-VERSION:" + API_VERSION;
+
+  /**
+   * Root of the v4 calls. Like the other roots below it has no leading slash, so that it resolves
+   * relative to the base URL, and no trailing slash, so each endpoint adds its own separator.
+   */
+  String TRANSACTIONS_PATH = "v4/transactions/lpgp";
+
+  /** Root of the transaction reporting calls: both summaries and the payment list. */
+  String REPORT_PATH = TRANSACTIONS_PATH + "/transaction";
+
+  /** Root of the v3 payment calls. The static QR call is v3 too, but does not sit under it. */
+  String PAYMENTS_PATH = "v3/payments";
+
+  /** Path that requests a one-time key payment, and the root of its status lookup. */
+  String ONE_TIME_KEY_PATH = PAYMENTS_PATH + "/onetimekey";
+
   /**
    * Posts the aggregate request to the summary info path; getSummary posts to the detail variant
    * of that path with its own request and response types.
    */
-  @POST("v4/transactions/lpgp/transaction/summary/info/get")
-  @Headers("X-ATOM-API-VERSION:250701_R")
+  @POST(REPORT_PATH + "/summary/info/get")
+  @Headers(API_VERSION_HEADER)
   Object getAggregate(
       @Body EpiPaymentAggregateReqDto request,
       Continuation<? super AggregateResDto> cont);
 
-  @POST("v4/transactions/lpgp/transaction/summary/detail/info/get")
-  @Headers("X-ATOM-API-VERSION:250701_R")
+  @POST(REPORT_PATH + "/summary/detail/info/get")
+  @Headers(API_VERSION_HEADER)
   Object getSummary(
       @Body EpiPaymentSummaryReqDto request,
       Continuation<? super SummaryResDto> cont);
 
-  @POST("v4/transactions/lpgp/transaction/list/get")
-  @Headers("X-ATOM-API-VERSION:250701_R")
+  @POST(REPORT_PATH + "/list/get")
+  @Headers(API_VERSION_HEADER)
   Object getPaymentList(
       @Body EpiPaymentListReqDto request, Continuation<? super PaymentResDto> cont);
 
@@ -52,14 +74,14 @@
    * fetchPaymentStatus reads from this same onetimekey path with /status appended, keyed by order
    * number.
    */
-  @POST("v3/payments/onetimekey")
-  @Headers("X-ATOM-API-VERSION:250701_R")
+  @POST(ONE_TIME_KEY_PATH)
+  @Headers(API_VERSION_HEADER)
   Object requestOneTimeKeyPayment(
       @Body RequestOneTimeKeyPaymentReqDto request,
       Continuation<? super RequestOneTimeKeyPaymentResDto> cont);
 
   @POST("v3/qr/generate")
-  @Headers("X-ATOM-API-VERSION:250701_R")
+  @Headers(API_VERSION_HEADER)
   Object generateStaticQr(
       @Body GenerateStaticQrReqDto request,
       Continuation<? super GenerateStaticQrResDto> cont);
@@ -68,8 +90,8 @@
    * Posts to the payments request path, not to the qr path that generateStaticQr uses, and returns
    * a different response type.
    */
-  @POST("v3/payments/request")
-  @Headers("X-ATOM-API-VERSION:250701_R")
+  @POST(PAYMENTS_PATH + "/request")
+  @Headers(API_VERSION_HEADER)
   Object generatePaymentQr(
       @Body GeneratePaymentQrReqDto request,
       Continuation<? super GeneratePaymentQrResDto> cont);
@@ -78,8 +100,8 @@
    * The only GET in this service: orderNo is sent as a URL query parameter, and Retrofit leaves
    * the parameter out when orderNo is null.
    */
-  @GET("v3/payments/onetimekey/status")
-  @Headers("X-ATOM-API-VERSION:250701_R")
+  @GET(ONE_TIME_KEY_PATH + "/status")
+  @Headers(API_VERSION_HEADER)
   Object fetchPaymentStatus(
       @Query("orderNo") String orderNo,
       Continuation<? super PaymentStatusResDto> cont);
@@ -88,8 +110,8 @@
    * Sits under the v4 transactions path like the reporting calls, even though it returns a device
    * list.
    */
-  @POST("v4/transactions/lpgp/merchant/tsp/device/list/get")
-  @Headers("X-ATOM-API-VERSION:250701_R")
+  @POST(TRANSACTIONS_PATH + "/merchant/tsp/device/list/get")
+  @Headers(API_VERSION_HEADER)
   Object searchDevice(
       @Body SearchDeviceReqDto request,
       Continuation<? super SearchDeviceListResDto> cont);
